The app detail screen shows screenshots only as a strip of half-width thumbnails under the description. Tapping a screenshot only slides the strip, so there is no way to see a screenshot at full size, and text or fine detail in it stays unreadable. Users should be able to tap any screenshot and see it full screen on a black background. They should be able to swipe through all of that app's screenshots and see which one they are on and how many there are. A tap or the back key should close the view. An open preview should survive a screen rotation.

Today, init fills the screenshot strip only when mCzzApp has a non-empty picture list. It sets an ImageGalleryAdapter on desGallery and then calls alignGalleryToLeft, which gives the strip a negative left margin so the first picture starts at the left edge. The adapter's getView inflates app_pic_gallery_item and makes each item half the screen width minus 30, with a 9:16 aspect. On a 720-pixel screen that is 330 by 586. The strip has no item listener, so a tap only does Gallery's default thing: it scrolls the tapped picture into the selected slot. At that size a phone screenshot is shrunk to less than half of its real width, so the user cannot read it. Nothing on the screen shows a screenshot any larger.

What I want is a full-screen preview, opened from the strip. It should page through the same list, show a "n/total" counter and close on a tap or the back key. I build it as a Dialog with the platform's black no-title fullscreen theme. The dialog's content is a FrameLayout made in code. It holds a second Gallery that fills the screen and a white TextView counter anchored to the bottom centre. I build the views in code and not from a new layout resource, so the feature lives entirely in this activity. It also needs no new ids or resources that the rest of the program would have to carry.

I reuse ImageGalleryAdapter for the preview instead of writing a second adapter. Both modes show the same picList, and both must load each picture the same way: ImageHelper.loadImage with mCzzApp.getAppID(), image index position + 1, and false as the last argument, exactly as the strip already calls it. Keeping the same index is deliberate. The icon uses 0 and the screenshots use position + 1, so the preview asks for the very same images the strip asked for. Those images are probably already held by ImageHelper and do not have to be fetched again. The adapter gains a fullScreen flag, and the existing one-argument constructor delegates with false, so the strip's construction in init stays as it is. In full-screen mode getView creates a plain ImageView with Gallery.LayoutParams of MATCH_PARENT both ways and FIT_CENTER scaling. The half-width sizing stays in the thumbnail branch unchanged, together with its worked example comment.

An alternative the code hints at is simply enlarging the strip items. The width expression in getView is right there. But the strip sits inside the detail layout with the description and the other fields, and alignGalleryToLeft works out its offset from that half-width item. Changing the item size would break the alignment and still not reach full screen. A separate activity for the preview would need a manifest entry and a way to pass the picture list. That list is probably reachable again through CzzApplication.manager by appID, but a dialog owned by this screen keeps the dependency on mCzzApp local and avoids another screen in the back stack.

Opening the preview goes through one method, showPreview(position). It returns without doing anything when mCzzApp is null, when the list is null, or when the position is outside 0 to size minus one. This matters because the same method is also used when the screen is restored after rotation. At that point the saved position could be stale if the list changed in the meantime. The dialog is built lazily on the first request and kept for later ones. Each time it opens I call setSelection on the preview gallery, record mPreviewPosition and refresh the counter.

The preview gallery's OnItemSelectedListener keeps mPreviewPosition and the counter in step as the user swipes. Its OnItemClickListener dismisses the dialog. I set unselected alpha to 1.0 so neighbouring pages are not dimmed while they slide in. A dismiss listener calls desGallery.setSelection with the last viewed position. After closing, the strip then shows the picture the user was last looking at in its selected slot, which alignGalleryToLeft has moved to the left edge. The back key needs no code, because a Dialog cancels itself on back, and cancelling also triggers the dismiss listener.

As an example, take an app with three screenshots, where the user taps the second one. Under the present lines the strip scrolls so that picture becomes selected, and nothing else happens. Under the new lines the same tap calls showPreview(1): the preview opens on that picture and the counter reads "2/3". A swipe to the left selects position 2 and the counter becomes "3/3". A tap there closes the preview, and the strip is set to position 2.

Rotation is the other case to handle. The activity has no configChanges handling, so a rotation recreates it. The old dialog would then leak its window, and the user would lose the preview. In onSaveInstanceState I store mPreviewPosition under a new key, but only when the dialog exists and is showing; otherwise I store -1. In onCreate, after init has bound the views, I read the key back with a default of -1 and call showPreview for any non-negative value. For example, the user rotates while viewing position 1: the saved value is 1, and the new activity reopens the preview on "2/3". If the user had closed the preview first, the value is -1 and nothing opens.

onDestroy currently only unregisters appDetailReceiver under the download-mode condition. I leave that condition exactly as it is. Then I dismiss the preview dialog if it is showing, so a window is never left attached to a finished activity. That happens during rotation. onSaveInstanceState has already run by then, so dismissing cannot wipe the saved position. The dismiss listener then only moves the strip's selection on a view that is going away, which is harmless.

The strip's item click listener is attached in the same branch that sets its adapter. A screen without screenshots hides the strip and never gets a listener. With no mCzzApp the branch is skipped entirely. So the preview cannot be reached when there is nothing to show, and showPreview's own checks cover the restore path.

Nothing a caller relies on changes. The extras APP_ID and APP_TYPE, the constants APP_TYPE_UNINSTALL and APP_TYPE_UPDATE, and the result sent back in uninstall mode all stay as they are. The screens that open this activity for uninstall, update or from the favourites lists keep working without change, because the preview is entirely internal. The like, favourite and back handling in onClick is not touched.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the preview. The adapter's comment currently says it supplies sized ImageViews to the gallery. That becomes incomplete, so I reword it to cover both modes.

A test should pin down several things. Tapping a strip item opens a showing dialog whose counter reads position + 1 over the list size. Swiping updates the counter. A tap or back closes the dialog and sets the strip to the last position. Rotating while the preview is open brings it back on the same picture, and rotating while it is closed does not open it. Saved positions beyond the list, and screens whose app is missing, open nothing.

@@ -5,20 +5,28 @@
  * action button according to appType: uninstall, update, or download. In download mode a broadcast
  * receiver refreshes the button, and onDestroy unregisters it under the same condition that
  * registered it. addGood sends a GET request and, on success, raises the like count on screen and
- * in the manager.
+ * in the manager. Tapping a screenshot in the strip opens a full-screen preview that pages through
+ * all screenshots with an "n/total" counter, closes on a tap or the back key, and reopens on the
+ * same screenshot after the activity is recreated.
  */
 package com.brivotra.beijingserv.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,16 @@
 	 */
 	private static final String CURRENT_PAGE_NAME = CzzAppDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Saved-state key for the screenshot shown in the full-screen preview; -1 when the preview is
+	 * closed.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	/**
+	 * Spacing between pages and distance of the counter from the bottom in the preview.
+	 */
+	private static final int PREVIEW_SPACING = 10;
+	private static final int PREVIEW_INDICATOR_MARGIN = 30;
 
 	private TextView mTitle;
 	private TextView appDescriptionTV;
@@ -90,6 +108,15 @@
 	private TextView appSpecialTv;
 	private TextView app_special_function_tag;
 	private Button btn_good;
+
+	/**
+	 * Full-screen screenshot preview, built on first use. mPreviewPosition is the screenshot it
+	 * shows, or -1 before it has been opened.
+	 */
+	private Dialog mPreviewDialog;
+	private Gallery mPreviewGallery;
+	private TextView mPreviewIndicator;
+	private int mPreviewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,16 @@
 		}
 
 		init();
+
+		// Reopens a preview that was showing when the activity was recreated, for example on
+		// rotation. showPreview ignores positions that no longer exist.
+		if (savedInstanceState != null) {
+			int previewPosition = savedInstanceState.getInt(
+					STATE_PREVIEW_POSITION, -1);
+			if (previewPosition >= 0) {
+				showPreview(previewPosition);
+			}
+		}
 
 	}
 
@@ -186,6 +223,16 @@
 						mCzzApp.getPicList());
 				desGallery.setAdapter(imageGalleryAdapter);
 				alignGalleryToLeft(desGallery);
+				// A tap on any screenshot opens it full screen.
+				desGallery
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								showPreview(position);
+							}
+						});
 			} else {
 				desGallery.setVisibility(View.GONE);
 			}
@@ -281,6 +328,21 @@
 		if (appType != APP_TYPE_UPDATE && appType != APP_TYPE_UNINSTALL) {
 			unregisterReceiver(appDetailReceiver);
 		}
+		// The preview window must not outlive the activity.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is restored; a closed one saves -1.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+		} else {
+			outState.putInt(STATE_PREVIEW_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -300,14 +362,22 @@
 	}
 
 	/**
-	 * Supplies one sized ImageView per screenshot URL to the gallery.
+	 * Supplies one ImageView per screenshot URL to a gallery. In thumbnail mode each view is sized
+	 * for the strip on the detail screen; in full-screen mode each view fills the preview and
+	 * scales its picture to fit.
 	 */
 	private class ImageGalleryAdapter extends BaseAdapter {
 
 		private List<String> picList;
+		private boolean fullScreen;
 
 		public ImageGalleryAdapter(List<String> picList) {
+			this(picList, false);
+		}
+
+		public ImageGalleryAdapter(List<String> picList, boolean fullScreen) {
 			this.picList = picList;
+			this.fullScreen = fullScreen;
 		}
 
 		@Override
@@ -329,24 +399,131 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv_app_gallery_item = (ImageView) convertView;
-			if (null == iv_app_gallery_item) {
-				iv_app_gallery_item = (ImageView) getLayoutInflater().inflate(
-						R.layout.app_pic_gallery_item, parent, false);
-			}
-			ViewGroup.LayoutParams lps = iv_app_gallery_item.getLayoutParams();
-			// Width is half the screen minus 30, with a 9:16 aspect. For example, a 720-pixel
-			// screen gives 330 wide and 330 * 16 / 9 = 586 high.
-			lps.width = getWindowManager().getDefaultDisplay().getWidth() / 2 - 30;
-			lps.height = lps.width * 16 / 9;
-			iv_app_gallery_item.setLayoutParams(lps);
+			if (fullScreen) {
+				if (null == iv_app_gallery_item) {
+					iv_app_gallery_item = new ImageView(CzzAppDetailActivity.this);
+					iv_app_gallery_item.setLayoutParams(new Gallery.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					iv_app_gallery_item
+							.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			} else {
+				if (null == iv_app_gallery_item) {
+					iv_app_gallery_item = (ImageView) getLayoutInflater().inflate(
+							R.layout.app_pic_gallery_item, parent, false);
+				}
+				ViewGroup.LayoutParams lps = iv_app_gallery_item.getLayoutParams();
+				// Width is half the screen minus 30, with a 9:16 aspect. For example, a 720-pixel
+				// screen gives 330 wide and 330 * 16 / 9 = 586 high.
+				lps.width = getWindowManager().getDefaultDisplay().getWidth() / 2 - 30;
+				lps.height = lps.width * 16 / 9;
+				iv_app_gallery_item.setLayoutParams(lps);
+			}
 			String picUrl = picList.get(position);
 			if (!TextUtils.isEmpty(picUrl)) {
-				// position + 1 keeps index 0 free for the icon loaded in init.
+				// position + 1 keeps index 0 free for the icon loaded in init. Both modes use the
+				// same index, so the preview asks for the same images as the strip.
 				ImageHelper.loadImage(picUrl, mCzzApp.getAppID(), position + 1,
 						iv_app_gallery_item, false);
 			}
 			return iv_app_gallery_item;
 		}
+	}
+
+	/**
+	 * Opens the screenshots full screen, starting at position. Does nothing when the app is
+	 * missing or the position is outside its screenshot list.
+	 */
+	private void showPreview(int position) {
+		if (mCzzApp == null || mCzzApp.getPicList() == null || position < 0
+				|| position >= mCzzApp.getPicList().size()) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			mPreviewDialog = createPreviewDialog();
+		}
+		mPreviewPosition = position;
+		mPreviewGallery.setSelection(position);
+		updatePreviewIndicator();
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Builds the preview: a black full-screen dialog holding a page-wide gallery of the
+	 * screenshots and an "n/total" counter at the bottom. A tap on a page closes it; closing moves
+	 * the strip to the last viewed screenshot.
+	 */
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		mPreviewGallery = new Gallery(this);
+		mPreviewGallery.setSpacing(PREVIEW_SPACING);
+		mPreviewGallery.setUnselectedAlpha(1.0f);
+		mPreviewGallery.setAdapter(new ImageGalleryAdapter(mCzzApp
+				.getPicList(), true));
+		mPreviewGallery
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						mPreviewPosition = position;
+						updatePreviewIndicator();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		mPreviewGallery
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						mPreviewDialog.dismiss();
+					}
+				});
+		root.addView(mPreviewGallery, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPreviewIndicator = new TextView(this);
+		mPreviewIndicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = PREVIEW_INDICATOR_MARGIN;
+		root.addView(mPreviewIndicator, indicatorParams);
+
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPreviewPosition >= 0) {
+					desGallery.setSelection(mPreviewPosition);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the current page as "n/total", for example "2/3" for the second of three.
+	 */
+	private void updatePreviewIndicator() {
+		if (mPreviewIndicator == null || mCzzApp == null
+				|| mCzzApp.getPicList() == null) {
+			return;
+		}
+		mPreviewIndicator.setText((mPreviewPosition + 1) + "/"
+				+ mCzzApp.getPicList().size());
 	}
 
 	// 收藏该应用
